The address dialog always opens on the first province, its first city and that city's first district, even when the person already has an address. Correcting just the district means finding the province and city again, and tapping finish without scrolling replaces the saved address with the first one in the list.

Let a caller hand the dialog the current address, in the same text form it reports on finish, and have all three wheels open there. If part of it is unknown, keep what matches and start the rest at the top. Callers that pass nothing must see today's behaviour.

When the dialog opens, `initView` parses the region data and then binds each wheel to a fixed starting point. The province wheel gets `op1List` at item 0, the city wheel gets `op2List[0]` at item 0, and the region wheel gets `op3List[0][0]` at item 0. Nothing in that path asks what the person already has, and the class has no way of being told.

That costs more than extra scrolling. The finish handler joins the names at the current positions, hands them to the `address` callback and then calls `commitUserInfo` with the matching ids. Someone who opens the dialog to check their address and taps finish therefore submits the first province, city and district. An editing dialog should at least be harmless when nothing is touched.

The first question is what form the incoming address takes. Ids are one option, since the request is built from them. But the only thing the dialog gives its caller is the joined text, with province, city and district separated by single spaces. A caller that displays that text has it to hand, whereas it would need another source for the ids. Accepting the same text makes the round trip natural: what one opening reports, the next can start from.

If the text is to be read back, writing and reading have to agree on the separator. Today the space lives inside a string template in the finish handler. I want it in one constant, `NAME_SEPARATOR`, used both to join and to split, so that neither side can drift. The callback text stays exactly what it is: `joinToString` over the three names yields the same characters as the template, and a null name would print as null in both.

For lookup I split with a limit of three and match level by level. The province is searched in `op1List`, the city only in `op2List[province]`, and the district only in `op3List[province][city]`. Searching each level inside its parent matters because district names can repeat across cities. The limit also means that a district name containing a space stays whole as the third part.

An alternative would be to build the joined text of every district and compare it with the input. That needs no splitting, but it is all or nothing: one renamed district would throw the person back to the first province. Matching by level gives a useful partial result, which is the behaviour I want when the stored text and the bundled data disagree.

Take a small data set with provinces A and B, where B has cities C and D, and D has districts E and F. With a current address of "B D F", the present lines have no place to receive it and open at positions 0, 0, 0. The new lines split it into three names, find 1, 1 and 1, bind the city wheel to `op2List[1]` and the region wheel to `op3List[1][1]`, and show F selected. Finishing at once reports "B D F" again.

With "B D G", where G is not in the data, the province and city still resolve to 1 and 1. The district search returns -1, which is raised to 0, so the dialog opens on B, D and E. With just "B", the second part is missing, no city matches and the result is 1, 0, 0. An unknown province, an empty string or null all lead to 0, 0, 0, which is where the dialog opens today.

One case needs care. If the named province has an empty city row, there is no `op3List[province][0]` to show, and binding it would throw while the dialog opens. That would be a new failure caused purely by passing an address, so the lookup treats such a province as not found and starts at the top. Scrolling onto a province like that by hand already indexes element 0 of an empty list, and I leave that as it is, because it is a question about the data rather than about where the wheels open.

Positioning the wheels also pushes me to tidy the binding. The same pair of steps, setting an adapter and then `currentItem`, is written out for every wheel and again inside both listeners, each time with a fresh view lookup. Adding variable positions to that repetition would make it easy to pair the wrong list with the wrong index. I would rather look each wheel up once and put the pair into a small helper, `showRows`, that takes the wheel, its rows and a position.

Order matters within that helper: the adapter goes in first and the position second, as now, so the index always refers to the new rows. I also fill all three wheels before attaching either listener. Setting `currentItem` from code probably doesn't notify a listener at all, but with this order the opening city and district can't be reset to 0 even if it does.

The listeners keep their meaning. Moving the province wheel shows that province's cities from the top and the first city's districts from the top. Moving the city wheel reads the province position at that moment and shows the districts of the chosen city from the top. The opening address plays no part after the first display, which is right: once the person picks another province, the old city name has nothing to say.

The entry point sits next to `selectOk` and stores the text in a field, since `newInstance()` is how the edit screen obtains the dialog and its signature should not move. That field is read once, in `initView`, so the call has to come before the dialog is shown, and the comment on the method says so. A later call has no effect on wheels already on screen. The edit screen gains the benefit only when it passes its address in; until then the field is null and it opens on the first rows as before.

A test should pin down the positions for a full match, an unknown district, a province on its own, an unknown province and no address at all. It should also use two cities with an identically named district, to prove that the search stays within the parent, and a province without cities, to prove that opening falls back to the top. The most valuable check is the round trip: open with an address the dialog reported, finish without scrolling, and expect the callback to deliver the same text.

@@ -2,7 +2,8 @@
  * A bottom dialog for picking a province, city and district on three linked wheels, with the data
  * loaded from the asset province.json. initView parses the asset into op1List and the nested
  * op2List and op3List before it binds any wheel. Each wheel then shows the slice picked by the
- * wheels above it. On finish, the three wheel positions index those lists: the joined names go to
+ * wheels above it. The wheels open on the address given to openAt, or on the first rows without
+ * one. On finish, the three wheel positions index those lists: the joined names go to
  * the callback set by selectOk, and the region ids are sent through commitEditInfo.
  */
 package com.zalsaza.video.ui.user.dialog
@@ -31,6 +32,9 @@
 class AddressSelectDia : BaseLDialog<AddressSelectDia>() {
 
     companion object {
+        /** Stands between the names in the callback text and in the text given to openAt. */
+        private const val NAME_SEPARATOR = " "
+
         fun newInstance() = AddressSelectDia()
     }
 
@@ -39,6 +43,11 @@
      * is still sent.
      */
     private var address: ((String) -> Unit)? = null
+
+    /**
+     * The address the wheels open on; null opens them on the first rows.
+     */
+    private var openingAddress: String? = null
 
     init {
         setBottomStyle()
@@ -56,44 +65,50 @@
     var op3List = arrayListOf<ArrayList<ArrayList<RegionBean>>>()
 
     override fun initView(view: View) {
-        // This must run before any adapter is set, because op2List[0] and op3List[0][0] are read
-        // below and need at least one province that has at least one city.
+        // This must run before any adapter is set, because the opening positions are looked up in
+        // the parsed lists, and those need at least one province that has at least one city.
         initJsonData()
-        getView()?.findViewById<WheelView>(R.id.wheelview_province)!!
-            .setAdapter(ArrayWheelAdapter(op1List))
-        getView()?.findViewById<WheelView>(R.id.wheelview_province)!!.currentItem = 0
-        getView()?.findViewById<WheelView>(R.id.wheelview_province)!!.setCyclic(false)
-        getView()?.findViewById<WheelView>(R.id.wheelview_province)!!
-            .setOnItemSelectedListener {
-                getView()?.findViewById<WheelView>(R.id.wheelview_city)!!
-                    .setAdapter(ArrayWheelAdapter(op2List[it]))
-                getView()?.findViewById<WheelView>(R.id.wheelview_city)!!.currentItem = 0
-                getView()?.findViewById<WheelView>(R.id.wheelview_region)!!.setAdapter(
-                    ArrayWheelAdapter(
-                        op3List[it][getView()?.findViewById<WheelView>(R.id.wheelview_city)!!.currentItem]
-                    )
-                )
-                getView()?.findViewById<WheelView>(R.id.wheelview_region)!!.currentItem = 0
-            }
-        getView()?.findViewById<WheelView>(R.id.wheelview_city)!!
-            .setAdapter(ArrayWheelAdapter(op2List[0]))
-        getView()?.findViewById<WheelView>(R.id.wheelview_city)!!.currentItem = 0
-        getView()?.findViewById<WheelView>(R.id.wheelview_city)!!.setCyclic(false)
-        getView()?.findViewById<WheelView>(R.id.wheelview_city)!!
-            .setOnItemSelectedListener {
-                getView()?.findViewById<WheelView>(R.id.wheelview_region)!!.setAdapter(
-                    ArrayWheelAdapter(
-                        op3List[getView()?.findViewById<WheelView>(R.id.wheelview_province)!!.currentItem][it]
-                    )
-                )
-                getView()?.findViewById<WheelView>(R.id.wheelview_region)!!.currentItem = 0
-            }
-        getView()?.findViewById<WheelView>(R.id.wheelview_region)!!.setAdapter(
-            ArrayWheelAdapter(op3List[0][0])
-        )
-        getView()?.findViewById<WheelView>(R.id.wheelview_region)!!.currentItem = 0
-        getView()?.findViewById<WheelView>(R.id.wheelview_region)!!.setCyclic(false)
+        val provinceWheel = getView()?.findViewById<WheelView>(R.id.wheelview_province)!!
+        val cityWheel = getView()?.findViewById<WheelView>(R.id.wheelview_city)!!
+        val regionWheel = getView()?.findViewById<WheelView>(R.id.wheelview_region)!!
+
+        // All three wheels are filled before the listeners exist, so nothing resets the opening rows.
+        val (province, city, district) = findOpeningPositions()
+        showRows(provinceWheel, op1List, province)
+        showRows(cityWheel, op2List[province], city)
+        showRows(regionWheel, op3List[province][city], district)
+        provinceWheel.setCyclic(false)
+        cityWheel.setCyclic(false)
+        regionWheel.setCyclic(false)
+
+        provinceWheel.setOnItemSelectedListener { position ->
+            showRows(cityWheel, op2List[position], 0)
+            showRows(regionWheel, op3List[position][0], 0)
+        }
+        cityWheel.setOnItemSelectedListener { position ->
+            showRows(regionWheel, op3List[provinceWheel.currentItem][position], 0)
+        }
         setClick()
+    }
+
+    private fun showRows(wheel: WheelView, rows: ArrayList<RegionBean>, position: Int) {
+        wheel.setAdapter(ArrayWheelAdapter(rows))
+        wheel.currentItem = position
+    }
+
+    /**
+     * Province, city and district positions of openingAddress. Each name is searched only inside
+     * its parent, and from the first name that is not found on, the positions are 0.
+     */
+    private fun findOpeningPositions(): Triple<Int, Int, Int> {
+        val names = openingAddress?.split(NAME_SEPARATOR, limit = 3) ?: return Triple(0, 0, 0)
+        val province = op1List.indexOfFirst { it.region_name == names[0] }
+        // A province without cities has no district row to show, so it counts as not found.
+        if (province < 0 || op2List[province].isEmpty()) return Triple(0, 0, 0)
+        val city = op2List[province].indexOfFirst { it.region_name == names.getOrNull(1) }
+        if (city < 0) return Triple(province, 0, 0)
+        val district = op3List[province][city].indexOfFirst { it.region_name == names.getOrNull(2) }
+        return Triple(province, city, district.coerceAtLeast(0))
     }
 
     /**
@@ -132,7 +147,13 @@
 
             // Names are joined with single spaces in province, city, district order, and the
             // callback runs before the request is sent.
-            address?.invoke("${op1List[province].region_name} ${op2List[province][city].region_name} ${op3List[province][city][district].region_name}")
+            address?.invoke(
+                listOf(
+                    op1List[province].region_name,
+                    op2List[province][city].region_name,
+                    op3List[province][city][district].region_name
+                ).joinToString(NAME_SEPARATOR)
+            )
 
             commitUserInfo(province_id.toString(), city_id.toString(), district_id.toString())
             dismiss()
@@ -149,6 +170,14 @@
      */
     fun selectOk(address: ((String) -> Unit)) {
         this.address = address
+    }
+
+    /**
+     * Takes the address in the form the selectOk callback delivers it. Must be called before the
+     * dialog is shown, since initView reads the field once.
+     */
+    fun openAt(address: String?) {
+        openingAddress = address
     }
 
     override fun initImmersionBar() {
